The constructor builds the menu bar with the same steps copied over and over. The file, grid, filter and reduction menus each repeat the same two lines: add the menu to the bar, then attach the grid manager's mouse listeners. The reason those listeners must come after the menu is filled is written down only once, beside the file menu. The three language entries are five-line copies that differ only in locale and label. Adding a menu or a language this way invites slips. The result should read as one clear step per menu or language, with the menu bar behaving exactly as it does today.

The file, grid, filter and reduction menus are each created, filled and then finished with the same pair of calls: menuBar.add(menu) followed by attachMouseListeners(menu, gridManager). The file menu carries the only note on why the pair comes after filling: attachMouseListeners walks only the items already present. The finalize and live score menus are added to the bar without listeners. Nothing at those two menus marks that difference except that the second line is missing.

That repetition is a small trap. A new menu filled by the grid manager needs the pair in the right order, and the ordering rule sits several blocks away. I want that rule to live in one place, beside the code that enforces it. So I will fold the pair into a private helper that takes the menu bar and a filled menu. It adds the menu and attaches the grid manager's listeners. Its comment states that the menu must already be filled.

The language menu has the same kind of duplication. Three blocks of five lines each build new JMenuItem(new LanguageAction(this, locale, label)). Only the locale and the label text change. A second small helper taking the menu, the locale and the label turns each entry into one short call. The existing comment, which says each item is a LanguageAction bound to this window and one locale, stays true.

I considered a single helper that also creates the menu from its message key and fills it. Two things argue against it. The fill step differs for each menu: fillGridMenu, fillFilterMenu and fillReductionMenu on the grid manager, and nothing shared with the file menu's hand-added actions. The key type behind AppMessageKey would also have to be named in a signature, and I would rather not tie the helper to it. Passing the already-filled JMenu keeps the construction visible at each call site and removes only the part that is truly identical.

For the language helper I pass the label as a String that the caller has already resolved with Messages.get. This way it makes the same calls in the same order as today.

Order is preserved everywhere. For each of the four menus, creation and filling still happen first. The helper then does exactly what the two lines did: menuBar.add, then attachMouseListeners. For example, the grid menu today is filled by gridManager.fillGridMenu and added as the second menu on the bar. It gets a MenuMouseListener on every non-null item, and a new listener is created for each submenu it recurses into. After the change the same happens, because the helper runs the same two calls at the same point. The English item is a JMenuItem whose action is LanguageAction(this, Locale.ENGLISH, Messages.get(AppMessageKey.LANGUAGE_ENGLISH)), added first to menuLanguage. It stays exactly that, and French and Italian follow in the same order.

The finalize and live score menus deliberately do not go through the new helper, since they never had listeners. I will reword the file-menu comment so it says which menus use the helper and that those two get no mouse listeners. The ordering explanation moves to the helper's own comment. Separators, which JMenu.getItem returns as null, are still skipped inside attachMouseListeners, which I leave untouched. No public or package-visible name changes. LanguageAction is still the action class behind each language item, so lookups by MainLimited.LanguageAction.class keep finding the Italian entry. Subclasses such as MainExtended inherit an unchanged constructor.

A test should pin down the resulting menu bar. It should check the menu count and order, that every non-null item of the file, grid, filter and reduction menus (including items in nested submenus) carries a MenuMouseListener, and that the finalize and live score items carry none. It should also check that the language menu holds three LanguageAction items in the order English, French, Italian, with the bundle's labels.

@@ -236,10 +236,9 @@
         menuFile.add(new JMenuItem(new SaveGridAction(gridManager)));
         menuFile.add(new JMenuItem(new SaveGridAsAction(gridManager)));
         menuFile.add(new JMenuItem(new ExitAction(this)));
-        menuBar.add(menuFile);
-        // Must run after the menu is filled, because attachMouseListeners only walks the items
-        // already present; the finalize and live score menus get no such listeners.
-        attachMouseListeners(menuFile, gridManager);
+        // The file, grid, filter and reduction menus go through addGridManagerMenu once filled;
+        // the finalize and live score menus get no mouse listeners.
+        addGridManagerMenu(menuBar, menuFile);
         
         
         // add the grid menu
@@ -247,20 +246,17 @@
         // The grid, filter, reduction and finalize menus are filled by the grid manager, and the
         // live score menu by the grid view.
         gridManager.fillGridMenu(menuGrid);
-        menuBar.add(menuGrid);
-        attachMouseListeners(menuGrid, gridManager);
+        addGridManagerMenu(menuBar, menuGrid);
 
         // add the filter menu
         JMenu menuFilter = new JMenu(Messages.get(AppMessageKey.MENU_FILTER));
         gridManager.fillFilterMenu(menuFilter);
-        menuBar.add(menuFilter);
-        attachMouseListeners(menuFilter, gridManager);
+        addGridManagerMenu(menuBar, menuFilter);
 
         // add the reduction menu
         JMenu menuReduction = new JMenu(Messages.get(AppMessageKey.MENU_REDUCTION));
         gridManager.fillReductionMenu(menuReduction);
-        menuBar.add(menuReduction);
-        attachMouseListeners(menuReduction, gridManager);
+        addGridManagerMenu(menuBar, menuReduction);
 
 		// add the finalize menu
         JMenu menuFinalize = new JMenu(Messages.get(AppMessageKey.MENU_FINALIZE));
@@ -278,21 +274,12 @@
 		menuBar.add(menuLanguage);
 		// Each language item is a LanguageAction bound to this window and one locale: English,
 		// French or Italian.
-		menuLanguage.add(new JMenuItem(new LanguageAction
-			(this,
-			 java.util.Locale.ENGLISH,
-			 Messages.get
-				(AppMessageKey.LANGUAGE_ENGLISH))));
-		menuLanguage.add(new JMenuItem(new LanguageAction
-			(this,
-			 java.util.Locale.FRENCH,
-			 Messages.get
-				(AppMessageKey.LANGUAGE_FRENCH))));
-		menuLanguage.add(new JMenuItem(new LanguageAction
-			(this,
-			 java.util.Locale.ITALIAN,
-			 Messages.get
-				(AppMessageKey.LANGUAGE_ITALIAN))));
+		addLanguageItem(menuLanguage, java.util.Locale.ENGLISH,
+			Messages.get(AppMessageKey.LANGUAGE_ENGLISH));
+		addLanguageItem(menuLanguage, java.util.Locale.FRENCH,
+			Messages.get(AppMessageKey.LANGUAGE_FRENCH));
+		addLanguageItem(menuLanguage, java.util.Locale.ITALIAN,
+			Messages.get(AppMessageKey.LANGUAGE_ITALIAN));
 
         // add the help menu
         JMenu menuAide = new JMenu(Messages.get
@@ -550,6 +537,23 @@
 	}
 
 	/**
+	 * Adds a menu to the menu bar and attaches the grid manager's mouse listeners to its items.
+	 * Must be called after the menu is filled, because attachMouseListeners only walks the items
+	 * already present.
+	 */
+	private void addGridManagerMenu(JMenuBar menuBar, JMenu menu) {
+		menuBar.add(menu);
+		attachMouseListeners(menu, gridManager);
+	}
+
+	/**
+	 * Adds to the language menu an item bound to this window that switches to the given locale.
+	 */
+	private void addLanguageItem(JMenu menu, java.util.Locale locale, String label) {
+		menu.add(new JMenuItem(new LanguageAction(this, locale, label)));
+	}
+
+	/**
 	 * One listener is shared by every item of the menu tree; submenus are walked recursively, and
 	 * null entries, which JMenu.getItem returns for separators, are skipped.
 	 */
